The count badge on each entry of the OA centre grid treats the count as raw text. Only the exact string "0" hides it, so "00", an empty count or text that is not a number still shows a badge, and a missing (null) count crashes the list while it draws. Large counts are shown in full, which overflows the small badge. The badge should appear only for a real count above zero, with blanks around the digits ignored. Counts above 99 should read "99+", and bad or missing counts should simply hide the badge rather than crash.

Today getView decides on the badge with `!mData.get(position).getNum().equals("0")`. It then puts the same string straight into `holder.messageNumber`. That is a plain string comparison, so the badge logic depends on how the count happens to be spelled. The comment above the block already admits the consequences. "00" or "" still shows the badge, and a null count throws NullPointerException. This is the adapter's own job, turning an Icon's count into a visible or hidden badge, so it is the right place to make that decision sound.

Some inputs show the problem. With a count of "0" the badge is hidden, which is correct. With "00" it is shown reading "00". With "" it is shown empty. With " 3" it is shown with the leading blank. With "150" it shows all three digits in a badge meant for one or two. With null the whole list fails on the `equals` call. Under the new lines "0", "00", "", null and "abc" all hide the badge, " 3" shows "3", and "150" shows "99+".

I want one clear rule: read the count as a whole number and show the badge only when that number is above zero. I put the reading in a small static helper, `parseCount`. It returns 0 for null, for text that is empty after trimming, and for anything that contains a character outside '0' to '9'. Otherwise it returns the parsed value. A second helper, `formatBadge`, turns a positive count into the badge text. It gives the number itself up to a cap, and above the cap the cap followed by "+". The cap lives in a constant, `MAX_BADGE_COUNT = 99`, so the limit is stated once. The constant and the helpers are private or package-level and static, and they touch neither callers nor the Holder.

I considered the shorter route of just calling `Integer.parseInt` inside a try and catching NumberFormatException. The trouble is what that does with very long digit strings. A count with more digits than an int holds would throw and then be treated as "no messages", hiding the badge exactly when there are the most messages. Checking each character first separates the two failure kinds. Text that is not a count gives 0. A count that is all digits but too large for an int reaches the catch, and that now means "very many" and returns `Integer.MAX_VALUE`, which `formatBadge` shows as "99+". The digit check also rejects signs, so "-3" and "+5" both hide the badge. That is intended, since a count badge has no use for signed text. I compare against '0' and '9' directly rather than using `Character.isDigit`, so only plain ASCII digits count.

In getView I read the count once through `item.getNum()`. The method already holds `item` from `mData.get(position)`, so the second and third lookups go away. The comparison becomes `count > 0`. The visible branch sets the text from `formatBadge(count)` instead of the raw string. Both branches still set visibility explicitly, so a recycled convertView that last showed a badge still loses it when its new count is zero. That recycling guarantee is the one part of the old comment that stays true. The rest of that comment, about "00", "" and null, becomes false and has to be rewritten to say that the count is read as a number and that bad or missing counts hide the badge.

The header comment at the top of the class also states that the badge "appears only when the count is not "0"". That is no longer the rule, so I update it to say the badge appears for a whole number above zero and that counts above the cap show with a trailing "+". The recycling sentence and the description of refresh stay as they are.

For callers nothing changes in shape. The constructor, `refresh`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The screen that builds the adapter with `new OaCentetAdapter(mData, mContext)` and later calls `mAdapter.refresh(mData)` keeps working. What such a screen notices is only the visual difference: counts like "00" no longer show a badge, a null count no longer crashes the list, and large counts read "99+". Icon itself is untouched. `getNum()` still returns whatever string the data layer put there, and the adapter only interprets it more carefully. Nothing stored or sent to a server changes.

A test should pin down `parseCount` and `formatBadge` directly, since both are static and need no Android context. For `parseCount`: null, "", "   ", "0" and "00" give 0. " 7 " gives 7. "abc", "1a", "-3" and "+5" give 0. A digit string longer than an int can hold, such as "99999999999", gives `Integer.MAX_VALUE`. For `formatBadge`: 1 gives "1", 99 gives "99", 100 gives "99+", and `Integer.MAX_VALUE` gives "99+". At the getView level it is worth checking that a recycled view first bound to a count of "5" and then to "0" ends with the badge GONE.

One edge I leave alone is the inflate call with a null parent. Its comment already records that layout params from the item root are dropped, but that concerns layout, not the badge, so it stays out of this change.

@@ -1,6 +1,7 @@
 /*
  * Binds a collection of Icon entries, each showing an image, a name and a count badge that appears
- * only when the count is not "0". Views are recycled through a static Holder stored in the row's
+ * only when the count reads as a whole number above zero; counts above MAX_BADGE_COUNT are shown
+ * as that number followed by "+". Views are recycled through a static Holder stored in the row's
  * tag, and refresh replaces the data list and redraws.
  */
 package com.galsavio.activity;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class OaCentetAdapter extends BaseAdapter{
+	private static final int MAX_BADGE_COUNT = 99;
 	private ArrayList<Icon> mData = null;
 	private LayoutInflater mInflater = null;
 	private Context mContext;
@@ -65,12 +67,13 @@
 		Icon item = mData.get(position);
 		holder.mImageView.setBackgroundDrawable(item.getImage());
 		holder.mTextView.setText(item.getiName());
-		// The count is compared as text, so "00" or "" still shows the badge, and a null count
-		// throws NullPointerException. Both branches set visibility, so a recycled row never keeps
+		// The count is read as a whole number, so "00", "", a null count or text that is not a
+		// plain number hides the badge. Both branches set visibility, so a recycled row never keeps
 		// an old badge.
-		if(!mData.get(position).getNum().equals("0")){
+		int count = parseCount(item.getNum());
+		if(count > 0){
 			holder.messageNumber.setVisibility(View.VISIBLE);
-			holder.messageNumber.setText(mData.get(position).getNum());
+			holder.messageNumber.setText(formatBadge(count));
 		}else{
 			holder.messageNumber.setVisibility(View.GONE);
 		}
@@ -78,6 +81,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads a count as a whole number. Surrounding blanks are ignored; null, empty, signed or
+	 * non-numeric text gives 0. Digits too many for an int give Integer.MAX_VALUE.
+	 */
+	static int parseCount(String num){
+		if(num == null){
+			return 0;
+		}
+		String text = num.trim();
+		if(text.length() == 0){
+			return 0;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return 0;
+			}
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Text for the badge: the count itself up to MAX_BADGE_COUNT, above that MAX_BADGE_COUNT
+	 * followed by "+".
+	 */
+	static String formatBadge(int count){
+		if(count > MAX_BADGE_COUNT){
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	static class Holder{
 		ImageView mImageView;
 		TextView  mTextView;
